The counter on the full-screen photo viewer gives wrong or useless text at the edges. With no images it reads "1/0" over a blank pager, and there is nothing to tap to close the screen. With one image it shows a pointless "1/1". A start position outside the list gives "8/5" or "0/5", even though the pager itself shows a valid page. The viewer should show an empty-state text when there are no images, and tapping that text should close the screen. A lone image should get no counter. The counter should always match the page shown. Screen readers should announce which image is on screen.

Today `onCreate` fills `urls` from `getImageUrls` and then calls `initView`. `initView` sets a `PhotoAdapter` on `vp_big_photo`, adds a page listener that calls `showIndex`, reads the "position" extra with a default of 0, passes it to `setCurrentItem` and then to `showIndex` directly. `showIndex` always writes `(position + 1) + "/" + urls.size()` into `tv_big_photo_index`. That one formula is the whole of the viewer's UI around the pictures, and it does not check list size or range.

The empty case is the clearest gap. The onCreate comment already admits that an empty list gives a pager with no pages. In that case `showIndex(0)` still runs and the label reads "1/0". The adapter reports a count of 0, so no `ImageView` is created and no click listener exists. Tapping closes the screen in every other case, but here the screen shows a blank pager and a nonsense counter, and the only way out is the back key.

The single-image case is milder but still awkward. `BigPhoto_Single_Activity` overrides `getImageUrls`, probably to return exactly one address. It and any caller that passes a one-element "imgurls" list get a permanent "1/1" that tells the user nothing.

The third problem is range. The value from `getIntExtra("position", 0)` goes to both `setCurrentItem` and `showIndex` unchecked. I expect `ViewPager` to clamp the requested item into the adapter's range itself. So with five addresses and position 7 the pager lands on the fifth page, but the label reads "8/5". With position -1 the pager shows the first page and the label reads "0/5". The label and the page disagree, which looks like a bug to the user.

I want one coherent rule for the indicator. With no images the label becomes an empty-state text, and tapping it closes the activity. With exactly one image the label is hidden. With two or more images it shows the 1-based counter as now, for a start position clamped into range. I considered fixing the empty case inside `PhotoAdapter`, for example with a placeholder page. That would change `getCount` away from `urls.size()`, make the counter logic lie about the total, and complicate `destroyItem`. Reusing `tv_big_photo_index` for the message keeps the adapter a plain mirror of `urls` and needs no layout change. Putting a click listener on the empty `ViewPager` instead seemed unreliable, because I expect a pager with no pages to ignore touches. The label is a normal `TextView`, so a click listener on it works.

The empty check goes right after `setAdapter`. When `urls` is empty, `initView` calls a small `showEmpty` helper and returns before adding the page listener and calling `setCurrentItem`, since neither has anything to do with zero pages. Setting the adapter first keeps the pager in a consistent state. `showEmpty` makes the label visible, sets the text, and gives it the same `finish()` click behaviour the images have. The file has no string resource for this message, and I am only working in this class, so the text lives in a private constant `EMPTY_TEXT` next to the fields, in Chinese like the rest of the class's user-facing wording.

For range, a `clampPosition` helper maps anything below 0 to 0 and anything at or beyond `urls.size()` to `urls.size() - 1`. It is only reached after the empty check, so `urls.size() - 1` is at least 0 and there is no -1 to worry about. The clamped value feeds both `setCurrentItem` and the direct `showIndex` call, so the label and the page agree from the start. Later `onPageSelected` calls already get real page indices and need nothing. The existing comment about position 0 not firing `onPageSelected` stays true, because a clamped 0 behaves the same way.

`showIndex` gets the single-image rule. If `urls.size()` is 1 or less it sets the label to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes the counter. The explicit `VISIBLE` is cheap insurance so the label's state never depends on an earlier call. The "3/5" comment in that method stays accurate.

Since the visible counter may now be hidden, and was never spoken anyway, `instantiateItem` gives each `ImageView` a content description built from the same numbers, of the form "第n张，共m张". A screen reader then announces the current picture and total even for a single image. It does not affect layout or behaviour.

Examples with five addresses. Today a start position of 2 shows the third page and "3/5", and it still does afterwards. A start position of 7 shows the fifth page with "8/5" today; afterwards the pager still shows the fifth page but the label reads "5/5". A missing or null "imgurls" extra gives an empty pager labelled "1/0" today; afterwards the label reads "暂无图片" and tapping it closes the screen. A single address shows "1/1" today and no label afterwards.

Callers see no API change. `getImageUrls` keeps its signature, so the three subclasses still compile and still drive the pager through `urls`. `DrivingFrendExchangeAdapter` and `InsuranceOrderActivity` keep starting the activity with the same extras. The visible differences are the hidden counter for one image, the empty-state text, and the corrected counter for out-of-range positions. The header comment and the onCreate comment currently describe the old label behaviour, so both need rewording to match.

A test should start the activity with zero, one and five images. It should check the label text and visibility in each case, check that a start position of 7 with five images gives "5/5" and -1 gives "1/5", and check that clicking the label with zero images finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager. onCreate fills urls from getImageUrls, which subclasses override to
  * read their own extras, and then initView builds a ViewPager whose adapter creates one ImageView
- * per address. A label shows the current page as "n/total". It is updated on every page change and
- * once for the start page taken from the "position" extra. Tapping any image finishes the
+ * per address. A label shows the current page as "n/total" while there is more than one image;
+ * with a single image it is hidden, and with none it shows an empty-state text instead. It is
+ * updated on every page change and once for the start page taken from the "position" extra, which
+ * is clamped to the available pages. Tapping any image, or the empty-state text, finishes the
  * activity.
  */
 package com.gartetro.yxzj.view.activity;
@@ -33,12 +35,14 @@
 	private TextView tv_big_photo_index;
 	private List<String> urls;
 
+	private static final String EMPTY_TEXT = "暂无图片";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_photo_activity);
 		// urls must be filled before initView, because the adapter and showIndex both read it; an
-		// empty list gives a pager with no pages.
+		// empty list gives a pager with no pages and the empty-state text in the label.
 		urls = getImageUrls();
 		initView();
 	}
@@ -63,20 +67,58 @@
 		vp_big_photo = (ViewPager) findViewById(R.id.vp_big_photo);
 		tv_big_photo_index = (TextView) findViewById(R.id.tv_big_photo_index);
 		vp_big_photo.setAdapter(new PhotoAdapter());
+		if (urls.isEmpty()) {
+			showEmpty();
+			return;
+		}
 		vp_big_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
 			}
 		});
-		int position = getIntent().getIntExtra("position", 0);
+		int position = clampPosition(getIntent().getIntExtra("position", 0));
 		// At position 0 the page does not change, so no onPageSelected callback fires; the direct
 		// showIndex call below covers that case.
 		vp_big_photo.setCurrentItem(position);
 		showIndex(position);
 	}
 
+	/**
+	 * 把传入的position限制在已有页码内，避免角标显示"8/5"或"0/5"
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 没有图片时角标改为提示文字，点击提示关闭页面
+	 */
+	private void showEmpty() {
+		tv_big_photo_index.setVisibility(View.VISIBLE);
+		tv_big_photo_index.setText(EMPTY_TEXT);
+		// With no pages there is no image to tap, so the text itself closes the screen.
+		tv_big_photo_index.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	private void showIndex(int position) {
+		// A single image needs no counter, so the label is hidden.
+		if (urls.size() <= 1) {
+			tv_big_photo_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_big_photo_index.setVisibility(View.VISIBLE);
 		// The label is 1-based: position 2 with five addresses reads "3/5".
 		tv_big_photo_index.setText((position + 1) + "/" + urls.size());
 	}
@@ -99,6 +141,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(BigPhoto_NetActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Screen readers announce the page even when the visible counter is hidden.
+			iv.setContentDescription("第" + (position + 1) + "张，共" + urls.size() + "张");
 			ImageLoderUtil.getInstance(BigPhoto_NetActivity.this).displayImage(iv, urls.get(position), R.mipmap.jiazai_no_img);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
